When a feed's removeFromPool drops ads, only their database rows are deleted. The image files saved for those ads stay in the app's private storage, and nothing ever cleans them up. Removed ads should also lose their stored images, but only once the feed's changes are committed. An ad that is removed and then sent again in the same feed must keep its new image.

Today the removeFromPool handler splits its text on commas, passes the ids to mAdsDbAdapterW.deleteAds and clears tempString. Nothing else happens. Each ad's image, though, was written by storeAdImage as a private file named "advertisement" plus the ad id, and the ad id there always comes from String.valueOf(_adID), an integer. Once the row is gone, no code refers to that file again. Every feed that retires ads therefore leaves dead image files behind. For example, "3,7" removes rows 3 and 7, while advertisement3 and advertisement7 stay on disk indefinitely.

The obvious fix is to call ctx.deleteFile inside the removeFromPool branch, right next to deleteAds. I don't want that. The deletions run inside the transaction begun at the ads start tag. If the feed breaks later, the transaction is rolled back and the rows come back, but files deleted eagerly would not. So I record the removed ids in a HashSet<Integer> kept by the handler. Only after setTransactionSuccessful and endTransaction in the ads end branch do I delete the matching files and clear the set. A feed that fails never reaches that branch, so nothing is deleted. I use the fully qualified java.util.HashSet, as the file already does with javax.xml.parsers.ParserConfigurationException, rather than touching the imports.

The ids are kept as integers because image files are named from _adID. Parsing the trimmed text turns " 07" into 7, which matches advertisement7. An id that is not a number cannot name any image, so it is skipped for file purposes. deleteAds still receives the raw array exactly as before, so the database behaviour does not change. The deletion itself goes in a small public static method next to storeAdImage that builds the same "advertisement" name. Its boolean result from deleteFile is ignored during parsing, since a missing file is normal for ads that never had an image.

The tricky case is order inside one feed. If removeFromPool names 7 and a later ad with id 7 arrives with an adImage, storeAdImage has already rewritten advertisement7 by the time the ad ends. Deleting it at commit would strip the fresh image from the fresh row. So the ad end branch removes _adID from the pending set after addAdvertisement. If the ad comes first and removeFromPool names it afterwards, the row is deleted too, and deleting its file at commit is right. A re-sent ad without an adImage may keep its old file, but that is no worse than today.

A test should run a feed whose removeFromPool is "3,7", with existing files advertisement3 and advertisement7. After parsing, both files and both rows should be gone. A second feed with removeFromPool "7" followed by an ad id="7" carrying an image should leave advertisement7 present. A third feed cut off before the closing ads tag should leave every file in place. Finally, removeFromPool "x" should delete no files and still pass the array to deleteAds as before.

@@ -139,7 +139,23 @@
 		return filename;
 	}
 
+	/**
+	 * Deletes the private image file that storeAdImage wrote for adId, named the same way
+	 * ("advertisement" plus the id). Returns false when no such file exists.
+	 */
+	public static boolean deleteAdImage(int adId, Context ctx)
+	{
+		return ctx.deleteFile("advertisement"+adId);
+	}
+
 	private class XMLParserHandler extends DefaultHandler {
+
+		/**
+		 * Numeric ids named in removeFromPool. Their image files are deleted only once the ads
+		 * transaction commits, so a feed that fails and rolls back keeps the images of the ads it
+		 * restores. An ad stored later in the same feed drops its id from here.
+		 */
+		java.util.HashSet<Integer> mmRemovedAdIds = new java.util.HashSet<Integer>();
 
 		boolean tempBoolean;
 		int tempId;
@@ -178,11 +194,17 @@
 				// Commits every ad insert and pool deletion made since the ads start tag.
 				mAdsDbAdapterW.setTransactionSuccessful();
 				mAdsDbAdapterW.endTransaction();
+				// The removals are committed, so the removed ads' image files can go too.
+				for (Integer removedId : mmRemovedAdIds)
+					deleteAdImage(removedId, mCtx);
+				mmRemovedAdIds.clear();
 			}
 			else if(localName.equals(AD))
 			{
 				// Store the current ad in the database:
 				mAdsDbAdapterW.addAdvertisement(mmCurrentAdValues);
+				// A re-sent ad keeps the image it was just given.
+				mmRemovedAdIds.remove(Integer.valueOf(_adID));
 			}
 			else if(localName.equals(AD_REFER))
 			{
@@ -196,9 +218,21 @@
 			else if(localName.equals(REMOVE_FROM_POOL))
 			{
 				String[] ids;
-				// Comma-separated ad ids; for example "3,7" removes ads 3 and 7 from the store.
+				// Comma-separated ad ids; for example "3,7" removes ads 3 and 7 from the store,
+				// and their image files once the ads transaction commits.
 				ids = PMStringHelper.split(tempString, ",");
 				mAdsDbAdapterW.deleteAds(ids);
+				if (ids != null)
+				{
+					for (String id : ids)
+					{
+						try {
+							mmRemovedAdIds.add(Integer.valueOf(Integer.parseInt(id.trim())));
+						} catch (NumberFormatException e) {
+							// Not a numeric id, so no image file was ever stored under it.
+						}
+					}
+				}
 				tempString ="";
 			}
 			else if(localName.equals(AD_DAYS_OF_WEEK))
